The two arguments of the index filter error message, className and details, have their names and order spelled out separately in the name table, the lookup by position, the short message line and the localized text. Only a comment asks people to keep these in step, so a new or moved argument can easily end up with one name and another argument's value. Please give the names, order and values one definition that all of these follow. Everything callers get today must stay the same: texts, positions, argument count, null rendering and exceptions.

The message has two arguments, and the knowledge of which one sits where is repeated. The argNames array puts className first and details second. The switch in formatArg says case 0 is className and case 1 is details. The short message writes both names again as literals beside their fields, and the static format method passes the two values in the same order by hand.

What ties these together is the Javadoc on argNames, which says the order there must match formatArg and the {0}/{1} order in format. That is a request to the reader, and nothing enforces it. If someone inserts a name at the front of the array and forgets the switch, getArgName(0) returns the new name while formatArg(0) still returns the class name. It compiles, and any code that pairs names with values by position is quietly wrong.

The count has the same weakness. getArgCount returns the length of argNames, but the range formatArg accepts is set by its case labels. A third name alone makes the count 3 while formatArg(2) still falls to the default branch and throws. So a loop bounded by the count, a natural way to use this trio of methods, would start to fail because of a half-finished addition.

What I want is one description of an argument that carries its name, its position and the way to reach its value. A private nested enum fits: the constant order is the position, a field holds the exposed name, and each constant knows how to read its value from a message. I call it Argument, with CLASS_NAME and DETAILS as constants, and the value method is valueIn.

The smaller alternative is to keep argNames and add a parallel array of values. That removes the switch, but leaves two lists whose order has to agree, which is the same problem in a new shape. Another option is to hold the values only in an array and drop the two fields. I prefer to keep the fields: they are typed and final, and the base class may well be serializable, in which case the fields of an instance are not something to rearrange for a tidy-up.

Inside the enum I read the values through getClassName and getDetails instead of reaching for the private fields. Both are plain getters, so the value is the same, and the nested type then depends only on what the message already offers publicly. Since values() hands out a fresh array each time it is called, I keep one private ARGUMENTS array for the position lookups and the loop.

formatArg needs care because its failure is specific. Today any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its text, so formatArg(2) carries "2" and formatArg(-1) carries "-1". Simply indexing ARGUMENTS would throw the array subclass with a text chosen by the platform. I therefore test the range explicitly and throw the same exception with the same text before touching the array.

getArgName behaves differently today: it indexes the array without a check, and its comment says that indexes outside 0..1 throw ArrayIndexOutOfBoundsException. Reading the constant straight from ARGUMENTS keeps that, since the array also has two entries. It is tempting to make the two methods agree on one exception, but that would be a change callers could notice, and it has nothing to do with the duplicated order.

For the short message, take className "a.B" and details "bad range". The present concatenation gives "IndexFilterError(Job), className=a.B, details=bad range". The new code starts from the id and, for each argument, appends a comma and space, the name, an equals sign and the value, so it arrives at exactly the same string. The result still goes into cachedShortMessage on first use, and later calls return it as before.

Nulls deserve the same look. With details null, the concatenation today ends in "details=null" and formatArg(1) returns "null" through String.valueOf. In the loop, valueIn returns a String, so StringBuilder's append writes "null" for a null reference, and formatArg keeps its String.valueOf. Nothing in this path throws on a null value, before or after.

The static format method is the one place that cannot ask an instance for its values. JobMessages calls it directly with className and details, and also constructs the message with the same two strings, so both signatures have to stay. Building a throwaway message there would work, but it would run the base class constructor only to read two strings back. I fill an Object array instead, placing each parameter at the ordinal of its constant, and hand that array to MessageFormat. Slot 0 holds className and slot 1 holds details, just as the argument list does now, so the localized text comes out the same.

This does leave one step for whoever adds an argument later: format takes its values as parameters, so the new one has to be placed there too. Forgetting it would show up as "null" in the text and would not shift the other values, which is a milder failure than a silent swap. The localized pattern itself lives in the resource class, and no Java structure here can check its placeholders. I say so in the enum's comment, because reordering the constants means reordering the placeholders in every translation as well.

The comments have to follow. The class comment describes the positions and should name the enum as their definition. The instruction on argNames about matching formatArg and format goes away together with the array, and the note in formatArg should say where the order comes from. The statement about getArgName's exception stays true as it is.

A test should pin what callers see, not the enum. For "a.B" and "bad range" it should check a count of 2, the names className and details at 0 and 1, the matching values from formatArg, and the full short line. It should repeat the values with a null details, and check that formatArg(2) and formatArg(-1) throw with texts "2" and "-1" while getArgName(2) throws the array variant. For the localized side, comparing format with MessageFormat applied to the resource text and the two strings in order guards the placement without tying the test to one language.

@@ -1,10 +1,11 @@
 /*
  * Carries two strings, className and details, as the IndexFilterError(Job) message at ERROR
  * severity for the BaseMessage framework. Both are set once in the constructor and exposed by
- * position, className as 0 and details as 1, through formatArg and getArgName. formatShortMessage
- * builds a plain id-plus-values line on first use and caches it. formatLocalizedMessage formats
- * the localized JobMessageResources pattern through the static format method on each call. Help
- * text comes from the same resource class.
+ * position, className as 0 and details as 1, through formatArg and getArgName. The nested
+ * Argument enum alone defines the names, their order and where each value comes from.
+ * formatShortMessage builds a plain id-plus-values line on first use and caches it.
+ * formatLocalizedMessage formats the localized JobMessageResources pattern through the static
+ * format method on each call. Help text comes from the same resource class.
  */
 package com.selverix.d2e.messages;
 
@@ -42,13 +43,10 @@
     private final String details;
 
     /**
-     * Order here defines argument positions: className is 0 and details is 1. This must match
-     * formatArg and the {0}/{1} order in format.
+     * The arguments by position, in the order that Argument declares them. Kept here because
+     * Argument.values() copies its array on every call.
      */
-    private static String[] argNames = {
-        "className",
-        "details"
-    };
+    private final static Argument[] ARGUMENTS = Argument.values();
 
     /**
      * Built once by formatShortMessage and kept, which relies on both fields being final.
@@ -87,24 +85,16 @@
     // ----------------------------------------------------------------
 
     public final String formatArg(int index) {
-        // Index 0 gives className and 1 gives details, with nulls rendered as "null". Other
-        // indexes throw IndexOutOfBoundsException carrying the index.
-        String result = null;
-        switch (index) {
-            case 0 :
-                result = String.valueOf(this.className);
-                break;
-            case 1 :
-                result = String.valueOf(this.details);
-                break;
-            default :
-                throw new IndexOutOfBoundsException(String.valueOf(index));
+        // Index 0 gives className and 1 gives details, as Argument orders them, with nulls
+        // rendered as "null". Other indexes throw IndexOutOfBoundsException carrying the index.
+        if (index < 0 || index >= ARGUMENTS.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        return result;
+        return String.valueOf(ARGUMENTS[index].valueIn(this));
     }
 
     public final int getArgCount() {
-        return this.argNames.length;
+        return ARGUMENTS.length;
     }
 
     @Override
@@ -133,7 +123,7 @@
 
     public final String getArgName(int index) {
         // Indexes outside 0..1 throw ArrayIndexOutOfBoundsException.
-        return this.argNames[index];
+        return ARGUMENTS[index].argName;
     }
 
     // ----------------------------------------------------------------
@@ -145,9 +135,14 @@
         if (this.cachedShortMessage == null) {
             // For example, className "a.B" and details "bad range" give "IndexFilterError(Job),
             // className=a.B, details=bad range". A null value appears as "null".
-            this.cachedShortMessage = ID
-                + ", className=" + this.className
-                + ", " + "details=" + this.details;
+            StringBuilder line = new StringBuilder(ID);
+            for (Argument argument : ARGUMENTS) {
+                line.append(", ")
+                    .append(argument.argName)
+                    .append("=")
+                    .append(argument.valueIn(this));
+            }
+            this.cachedShortMessage = line.toString();
         }
         return this.cachedShortMessage;
     }
@@ -166,12 +161,15 @@
         String className,
         String details
     ) {
-        // className fills {0} and details fills {1}. Being static, format serves callers that need
-        // the text without a message instance.
+        // className fills {0} and details fills {1}, the positions that Argument gives them. Being
+        // static, format serves callers that need the text without a message instance, so the
+        // values are placed here from the parameters and not read through Argument.valueIn.
+        Object[] values = new Object[ARGUMENTS.length];
+        values[Argument.CLASS_NAME.ordinal()] = className;
+        values[Argument.DETAILS.ordinal()] = details;
         return MessageFormat.format(
                 JobMessageResources.getIndexFilterErrorText(),
-                className,
-                details);
+                values);
     }
 
     // ----------------------------------------------------------------
@@ -186,4 +184,41 @@
         return JobMessageResources.getIndexFilterErrorHelp();
     }
 
+    // ----------------------------------------------------------------
+    // Definition of the message arguments
+    // ----------------------------------------------------------------
+
+    /**
+     * The arguments of this message. The order of the constants defines the argument positions:
+     * className is 0 and details is 1. The {0}/{1} placeholders of the localized pattern follow
+     * the same order, so reordering the constants means reordering the placeholders in every
+     * translation. A new argument also has to be placed in the static format method.
+     */
+    private enum Argument {
+
+        CLASS_NAME("className") {
+            @Override
+            String valueIn(IndexFilterErrorMessage message) {
+                return message.getClassName();
+            }
+        },
+
+        DETAILS("details") {
+            @Override
+            String valueIn(IndexFilterErrorMessage message) {
+                return message.getDetails();
+            }
+        };
+
+        /** Name under which getArgName and the short message show the argument */
+        private final String argName;
+
+        Argument(String argName) {
+            this.argName = argName;
+        }
+
+        /** Value of this argument in the given message, which may be null */
+        abstract String valueIn(IndexFilterErrorMessage message);
+    }
+
 }
